An after-login listener registered on the SDK core stays registered for as long as that core exists, and it runs again after every successful login. A game screen that only cares about the next login, or that goes away before one happens, cannot opt out: it keeps being called and is kept in memory. Let callers withdraw a listener they registered, and let them ask for one that runs for the next successful login only. Listeners registered the way they are today must keep running after every successful login, in registration order.

Today the core keeps its after-login listeners in a CopyOnWriteArrayList, and addAfterLoginListener is just an add to it. On a successful result the UI-thread runnable walks that list and calls onAfterLogin on every element. Nothing in the walk takes an element out, and the list is a private field, so a caller who registers has no handle with which to undo it. The registration lasts as long as the core does.

That suits a part of the SDK that wants to refresh after each login, but it suits a game screen badly. A listener written as an inner class usually holds its screen, so the list keeps the screen reachable after it is closed, and the next login calls into it. A screen that wants to react to one login has to carry its own flag to ignore later ones, and even then the object stays in the list. Both needs are about how long a registration lasts, so I want to handle them together: a way to withdraw, and a registration that ends by itself.

The simplest idea for the one-time case is a second list walked after the first one. I don't like it, because listeners would then no longer run in the order they were registered whenever the two kinds are mixed. Adding a method to HSPAfterLoginListener that says whether to keep it is worse: callers pass method references to addAfterLoginListener, and a second abstract method would stop those compiling. So I keep one list and let each element be a small private AfterLoginEntry holding the listener and a flag for whether it runs once. The public interface stays as it is, and addAfterLoginListener keeps its signature.

In the walk, a one-time entry is called only if this walk succeeds in removing it from the list. The removal comes before the call, so a listener that throws, or that starts another login from inside onAfterLogin, is already used up and cannot run a second time. The boolean from remove also settles who gets the entry should two walks ever meet. Removing while iterating is safe here because a CopyOnWriteArrayList iterator works on a snapshot.

That same snapshot creates a subtler case. If listener A withdraws listener B while the walk is under way, B is still in the snapshot and would be called after its withdrawal. For lasting entries I therefore check that the list still contains the entry before calling it. One-time entries get this for free, since their remove returns false. A listener added during the walk is not in the snapshot and waits for the next successful login, which is how it works now as well.

Take a counter that goes up by one in onAfterLogin, followed by two successful logins. Under the present lines, registered once before both, it ends at 2, and there is no way to withdraw it after the first. With the new lines, addAfterLoginListener still gives 2, addOneTimeAfterLoginListener gives 1, and a lasting listener withdrawn between the two logins also gives 1. A failed login never enters the walk, so a one-time listener survives it and runs at the next success.

Adding the same object twice makes it run twice per login today, and I leave that alone. Withdrawal therefore drops one registration, the earliest, so that adds and removes pair up. I compare listeners by identity, because the caller means the very object it passed in. The catch is that evaluating a method reference a second time may give a different object, so the comment on the remove method says that it must be the same one. Withdrawing something that was never registered does nothing.

Tests should pin down the counter cases above, a one-time listener that outlasts a failed login, the order when lasting and one-time listeners are mixed, and a listener that withdraws a later one during the same login. A double registration followed by a single withdrawal should leave exactly one call per login.

@@ -41,7 +41,7 @@
     private final String mGameVersion;
     private final HSPConfiguration mConfiguration;
     private final HSPServiceProperties mServiceProperties = new HSPServiceProperties();
-    private final List<HSPAfterLoginListener> mAfterLoginListeners = new CopyOnWriteArrayList<HSPAfterLoginListener>();
+    private final List<AfterLoginEntry> mAfterLoginListeners = new CopyOnWriteArrayList<AfterLoginEntry>();
 
     private HSPCore(Activity gameActivity, int gameNo, String gameID, String gameVersion) {
         mGameActivity = gameActivity;
@@ -143,8 +143,14 @@
                             public void run() {
                                 if (result.isSuccess()) {
                                     HSPMyProfile.notifyMyProfileAllPropertiesChange();
-                                    for (HSPAfterLoginListener listener : mAfterLoginListeners) {
-                                        listener.onAfterLogin();
+                                    for (AfterLoginEntry entry : mAfterLoginListeners) {
+                                        // The loop runs on a snapshot: skip what was removed since it began.
+                                        boolean due = entry.mOneTime
+                                                ? mAfterLoginListeners.remove(entry)
+                                                : mAfterLoginListeners.contains(entry);
+                                        if (due) {
+                                            entry.mListener.onAfterLogin();
+                                        }
                                     }
                                     TCPushFCMRegister.requestSubscription();
                                 }
@@ -168,8 +174,30 @@
         });
     }
 
+    /**
+     * Calls the listener after every successful login, until it is removed.
+     */
     public void addAfterLoginListener(HSPAfterLoginListener listener) {
-        mAfterLoginListeners.add(listener);
+        mAfterLoginListeners.add(new AfterLoginEntry(listener, false));
+    }
+
+    /**
+     * Calls the listener after the next successful login only. A failed login does not use it up.
+     */
+    public void addOneTimeAfterLoginListener(HSPAfterLoginListener listener) {
+        mAfterLoginListeners.add(new AfterLoginEntry(listener, true));
+    }
+
+    /**
+     * Removes a listener added by either method. It must be the same object that was added; one
+     * that was added several times loses its earliest registration.
+     */
+    public void removeAfterLoginListener(HSPAfterLoginListener listener) {
+        for (AfterLoginEntry entry : mAfterLoginListeners) {
+            if (entry.mListener == listener && mAfterLoginListeners.remove(entry)) {
+                return;
+            }
+        }
     }
 
     public Activity getGameActivity() {
@@ -240,6 +268,16 @@
         void onAfterLogin();
     }
 
+    private static final class AfterLoginEntry {
+        private final HSPAfterLoginListener mListener;
+        private final boolean mOneTime;
+
+        private AfterLoginEntry(HSPAfterLoginListener listener, boolean oneTime) {
+            mListener = listener;
+            mOneTime = oneTime;
+        }
+    }
+
     public interface HSPTransferkeyCB {
     }
 }
